After fetching one employee's time stamps for a date range, the collected rows can't be read back in any usable form. They sit in package-internal lists with no accessor. The report printer only emits separator lines and prints nothing itself. Whoever builds the payroll output needs those rows.

Please add a way to read how many rows the latest fetch kept, and a plain-text listing of them. Each row should be one line with all its columns. A header should name the employee and the range that was asked for. Missing column values should show as empty cells, not as "null".

Today getEmployeeTimes clears five parallel lists: timesIn, timesOut, autoTimes, dayType and myTimeStamp. It then runs a query for every TIMESTAMPTABLE row of the employee. It keeps only the rows whose MyTimeStamp PyxisCalendar.isInRange accepts for the given start and end strings. The lists are package-private and the class offers no getter for any of them. A caller outside the package sees only the public surface: addEmployee, clearWeekTimes, the week-time setters and printReport. So the work getEmployeeTimes does is invisible to it. printReport walks employeeName and calls print twice with a row of plus signs. print has an empty body, so nothing reaches any output either way.

The missing piece is a read side for the latest fetch. I want two things. The first is a row count, so a caller can tell that an employee had nothing in the range. The second is a text listing with one line per kept row. The listing should also say which employee and which range it belongs to. Once the lists have been replaced by a later call there is otherwise no way to tell.

I considered filling in print and extending printReport. That changes what an existing public method does, and printReport is driven by employeeName, which accumulates across employees. The time-stamp lists hold only the current employee's rows. Mixing the two would pair names with the wrong rows. A separate method that reports on the latest getEmployeeTimes call matches the lifecycle the class already has. Each fetch replaces the rows, and the report describes exactly what is held now. It also leaves printReport and print exactly as they are.

Returning a String instead of writing anywhere keeps the class free of any output channel. The caller decides where the text goes. The file already has a static newLine built from String.format("%n") that nothing in it uses. I end each report line with it, so the listing uses the platform line separator like the rest of the program probably does. Next to it I add a static columnSeparator set to a tab. It is in the same package-visible static style as newLine, so it can be adjusted without touching the method.

For the header to name the employee and range, getEmployeeTimes has to remember its arguments. I add a timesLoaded flag and three fields for the id and the two date strings. They are set right after the five clear calls and before the connection is opened. I record them before the query on purpose. If the SQLException branch is taken, the method returns with whatever rows were added before the error, and the header should still say which request those partial rows came from. The existing comment about clearing stays true, and I extend it to mention the recording.

Before any fetch, the flag is false and the report is an empty string. An empty string seems kinder than a header naming employee 0 with null dates. The count needs no special case because the lists start empty, so it is 0.

The row count is myTimeStamp.size(). The loop that writes rows also runs to myTimeStamp.size() instead of timesIn.size(), and the reason is the order of the add calls. Inside the loop the adds run timesIn, timesOut, dayType, autoTimes, and myTimeStamp last. If a getString call throws part way through a row, the earlier lists may hold one more entry than myTimeStamp. They can never hold fewer. Bounding by myTimeStamp means every index I read exists in all five lists, and a half-added row is simply not reported. That is the same row the count leaves out.

Each line carries the columns in the order MyTimeStamp, TimeIn, TimeOut, AutoTime, DayType. The stamp comes first because it is what the range filter judged, so a reader scanning the listing sees the date before the times. A TimeOut is quite possibly null when someone has not clocked out yet, and getString hands back null for SQL NULL. StringBuilder.append would then write the four letters "null". A small private static helper, cell, turns null into an empty string. The column still takes its place between separators and the later columns do not shift. MyTimeStamp itself can hardly be null in a kept row, since isInRange probably rejects it, but passing it through cell too costs nothing and keeps the five columns uniform.

Consider a worked case. Say employee 7 is fetched with start "S" and end "E", and two rows fall strictly inside. Say the first has TimeOut NULL and the second has every column filled. Under the present lines a caller outside the package has no way to learn that two rows were kept, let alone what they hold. With the new lines, getEmployeeTimesCount returns 2. getEmployeeTimesReport returns a header of the form "Employee 7 from S to E (2 rows)" followed by newLine. After that come two lines of five tab-separated cells, the first with an empty third cell where TimeOut was NULL.

A second case is an employee with no stamps in the range. Under the present lines the lists are just empty. With the new lines, the count is 0 and the report is the single header line ending "(0 rows)". That makes an empty week visible instead of silent. Calling getEmployeeTimes for a different employee afterwards replaces both the rows and the header values, because the clear and the recording happen together at the top of the method.

Nothing that callers do today changes. getEmployeeTimes keeps its signature, its query, its range test and its error handling. It only sets four more fields. addEmployee, clearWeekTimes, the setters, getWeekTimes and printReport are untouched, so the constructor call and the addEmployee and clearWeekTimes calls the scheduled task makes behave as before. The class comment says what state the class keeps. I add a sentence saying that the latest call's rows can be read back as a listing. The method's own javadoc gains a note that it records the id and range for that listing.

A test should cover several cases. Before any fetch, the report is empty and the count is 0. After a fetch that keeps no rows, only the header appears with "(0 rows)". A NULL column shows up as an empty cell and not as "null". A second fetch for another employee replaces both the header and the rows. Each row has exactly four separators, and lines end with newLine. Covering the partial-failure path means stubbing openConnection, which is protected for that purpose. The stub would return a result set that throws on the MyTimeStamp read of the second row. Then the count and the listing should both show only the first row.

@@ -4,7 +4,8 @@
  * PyxisCalendar.isInRange. It also keeps a deduplicated list of employee names with matching HTML
  * entries, plus week-time and time strings that callers add through setters. All of this lives in
  * instance fields, so each getEmployeeTimes call replaces the previous employee's rows while the
- * other lists carry over between calls.
+ * other lists carry over between calls. The rows kept by the latest call can be read back as a
+ * plain-text listing, one line per row, headed by the employee id and the range that was asked for.
  */
 package ie.rennotec.clockin.payroll;
 
@@ -18,6 +19,7 @@
 
 public class PyxisReport {
 	static String newLine = String.format("%n");
+	static String columnSeparator = "\t";
 	private ArrayList<String> employeeName = new ArrayList<String>();
 	private ArrayList<String> employeeNameHtml = new ArrayList<String>();
 	
@@ -31,6 +33,11 @@
 	ArrayList<String> weekTimesHtml = new ArrayList<String>();
 	private ArrayList<String> timesList = new ArrayList<String>();
 	
+	private boolean timesLoaded = false;
+	private int loadedEmployeeId;
+	private String loadedStartDate;
+	private String loadedEndDate;
+	
 protected Connection openConnection(){
 	Connection conn = null;
 	conn = DBConnectionObject.getConnection();
@@ -47,6 +54,8 @@
 /**
  * Method to get all the employee's
  * times within the week passed in 
+ * The id and range are recorded so that getEmployeeTimesReport
+ * can name them in its header.
  *
  * @param employeeId (int)
  * @param startDate (String)
@@ -54,12 +63,17 @@
  */
 public void getEmployeeTimes(final int employeeId, final String startDate, final String endDate){
 	// Clearing first leaves the five lists holding only this call's rows; they stay parallel, so
-	// index i in each describes the same database row.
+	// index i in each describes the same database row. The request is recorded before the query
+	// so a report after an SQL failure still names the call its partial rows came from.
 	timesIn.clear();
 	timesOut.clear();
 	autoTimes.clear();
 	dayType.clear();
 	myTimeStamp.clear();
+	timesLoaded = true;
+	loadedEmployeeId = employeeId;
+	loadedStartDate = startDate;
+	loadedEndDate = endDate;
 
 	Connection conn6 = null;
 
@@ -100,6 +114,49 @@
 
 }
 
+/**
+ * Number of rows kept by the latest getEmployeeTimes call.
+ * myTimeStamp is filled last for each row, so a row that failed
+ * part way through is not counted.
+ *
+ * @return row count (int), 0 before any call
+ */
+public int getEmployeeTimesCount(){
+	return myTimeStamp.size();
+}
+
+/**
+ * Lists the rows kept by the latest getEmployeeTimes call as plain text.
+ * The first line names the employee id and the range asked for, then each
+ * row follows on its own line as MyTimeStamp, TimeIn, TimeOut, AutoTime and
+ * DayType separated by columnSeparator. A missing column value is written
+ * as an empty cell. Before any call the result is an empty string.
+ *
+ * @return the listing (String)
+ */
+public String getEmployeeTimesReport(){
+	if (!timesLoaded) {
+		return "";
+	}
+
+	final StringBuilder report = new StringBuilder();
+	report.append("Employee ").append(loadedEmployeeId)
+		  .append(" from ").append(loadedStartDate)
+		  .append(" to ").append(loadedEndDate)
+		  .append(" (").append(getEmployeeTimesCount()).append(" rows)")
+		  .append(newLine);
+
+	for (int i=0;i<myTimeStamp.size();i++){
+		report.append(cell(myTimeStamp.get(i))).append(columnSeparator)
+			  .append(cell(timesIn.get(i))).append(columnSeparator)
+			  .append(cell(timesOut.get(i))).append(columnSeparator)
+			  .append(cell(autoTimes.get(i))).append(columnSeparator)
+			  .append(cell(dayType.get(i)))
+			  .append(newLine);
+	}
+	return report.toString();
+}
+
 public void addEmployee(final String employee, final String empHtml){
 	// Names are deduplicated by exact string; the HTML form is stored only alongside a new name,
 	// so both lists share indices and a different HTML value for a repeated name is dropped.
@@ -140,6 +197,10 @@
 	
 	
 }
+	private static String cell(final String value) {
+		return value == null ? "" : value;
+	}
+
 	private void print(final String string) {
 		
 	}
